When a server test fails, the report says too little. A wrong status code from the HTTP helper shows only the URL, not the page the server sent back. In the stale-session test, a response without a Set-Cookie header ends in a NullPointerException instead of a readable assertion failure. Failures should explain what the server actually answered.

The `get` helper asserts the status code first and reads the body only afterwards. When the code is wrong, the failure is just the URL with expected and actual numbers. Whatever the server put in the body is thrown away, and that is usually the error page or stack trace that explains the failure. The body is read from the input or error stream according to the *expected* status. So it cannot simply be read first as it stands: expecting 200 but getting 404 would make `getInputStream` throw a FileNotFoundException.

I will take the response code once, choose the stream by the actual code, read the body, and only then assert. The failure message will name the URL, the actual code and the body. For example, if `http://localhost:8888/` answers 500, the message today is "http://localhost:8888/ expected:<200> but was:<500>". With the change it also carries "answered 500 with body:" and the server's page. On success nothing changes: the same body string comes back, and a null error stream still gives an empty string. I keep the assertion itself, so no check becomes weaker, and I update the javadoc, which currently says the status is asserted before the body is read.

The stale-cookie test builds its own connection because it must send a Cookie header, so it cannot reuse `get`. It has the same gap, and worse. If the JSP fails with a 500, the status assertion reports no body. If the body were read before the status check, `getInputStream` would throw on an error code. Most importantly, `c.getHeaderField("Set-Cookie")` can be null when the server issues no cookie, and then `.contains("stale")` throws a NullPointerException. That hides the real finding, which is that no new session cookie was sent.

I will read that body by the actual code as well and include it in the status message. I will fetch the header once and assert that it is present, with a message saying so, before checking that it does not carry the stale id. The comment above the request still holds: the test expects "true" and a Set-Cookie without the stale id. Every existing check stays, and the missing-header case now fails as an assertion rather than an error.

@@ -25,20 +25,23 @@
 public class ServerTest
 {
   /**
-   * Asserts the status code before reading the body. Codes below 400 are read from the input
-   * stream and others from the error stream, since HttpURLConnection throws on getInputStream for
-   * error codes. A null error stream gives an empty string.
+   * Reads the body before asserting the status code, so a wrong status reports the body the
+   * server sent with it. Codes below 400 are read from the input stream and others from the error
+   * stream, since HttpURLConnection throws on getInputStream for error codes. A null error stream
+   * gives an empty string.
    */
   static String get(String url, int status) throws Exception
   {
     HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-    assertEquals(url, status, c.getResponseCode());
+    int actual = c.getResponseCode();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream())
+    try (InputStream in = actual < 400 ? c.getInputStream() : c.getErrorStream())
     {
       if (in != null) in.transferTo(out);
     }
-    return out.toString("UTF-8");
+    String body = out.toString("UTF-8");
+    assertEquals(url + " answered " + actual + " with body:\n" + body, status, actual);
+    return body;
   }
 
   /** Output of ApplicationServer main run with args in its own JVM, which must exit with 0. */
@@ -80,9 +83,14 @@
       // Sends a session id the fresh server never issued. The test expects a new session (true)
       // and a Set-Cookie that does not carry the stale id.
       c.setRequestProperty("Cookie", "JSESSIONID=stale");
-      assertEquals(200, c.getResponseCode());
-      assertEquals("true", new String(c.getInputStream().readAllBytes(), "UTF-8").trim());
-      assertTrue(c.getHeaderField("Set-Cookie"), !c.getHeaderField("Set-Cookie").contains("stale"));
+      int code = c.getResponseCode();
+      InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+      String body = in == null ? "" : new String(in.readAllBytes(), "UTF-8");
+      assertEquals("s.jsp answered " + code + " with body:\n" + body, 200, code);
+      assertEquals("true", body.trim());
+      String cookie = c.getHeaderField("Set-Cookie");
+      assertTrue("no Set-Cookie was sent for the stale session id", cookie != null);
+      assertTrue(cookie, !cookie.contains("stale"));
     }
   }
 
